Rotating the refresh token through `v3RefreshTokenUpdate` always contacts the server. If two callers ask for a rotation at about the same time, the second waits for the first and then rotates the brand-new token again for nothing.

A caller should be able to say which refresh token it wants replaced. If that token is no longer the stored one, the call should complete without a request. If no refresh token is stored at all, the call should fail with `TokenNotFoundError` instead of asking the server. Calling `v3RefreshTokenUpdate()` without a token must keep working exactly as it does today.

`subscribeV3RefreshTokenUpdate` takes `tokenRefreshLock`, reads the stored refresh token, sends it to `authApiService.v3RefreshTokenUpdate` and stores the three tokens that come back. The lock makes rotations run one after another, but it does not make the later ones unnecessary. A caller that was blocked on the lock reads whatever the previous holder has just stored and rotates that as well, because nothing tells the function which token the caller had in mind.

Suppose R1 is stored and two callers ask for a rotation together. Today the first sends R1 and stores R2, and the second then reads R2, sends it and stores R3. Two requests go out, although both callers only wanted to get away from R1. If both callers pass R1, the first still stores R2, but the second finds that R2 differs from R1 and completes without a request. R2 stays in the store.

The header comment already describes this idea for refreshes: a caller passes the token it just used, and a waiting call skips the network if that token has been replaced. Rotation is the case that does not follow it, so I extend the same convention. I considered remembering the time of the last rotation and ignoring calls that arrive soon after, but that needs an arbitrary interval and can swallow a rotation that somebody really wants. Comparing tokens answers the actual question, and the comparison happens under the lock, so no other rotation can slip in between the check and the request.

The use case layer calls `v3RefreshTokenUpdate()` without an argument, and that call has to stay as it is. I therefore add a second form that takes the refresh token and let both forms share the private function, with a nullable `requestedRefreshToken`. Null means that the caller named no token, and the function then goes to the API every time, even when the store is empty and the value sent is an empty string. I keep null separate from an empty string so that a caller who passes an empty string by accident does not get the unconditional behaviour.

A missing stored token needs its own decision. If a caller passes R1 and the store has been cleared in the meantime, a bare comparison would see that R1 differs from an empty string and report success, although there is no refresh token left. Sending the empty string to the API would be no better. The new form reports `TokenNotFoundError` here, which is what `refreshToken()` leads a caller to expect from an empty store. I treat a stored empty string the same way, since the code already folds a missing token into one.

That error goes through `tryOnError`. The caller may have waited on the lock for the length of a whole request and may have disposed its subscription by then, and an error that nobody is listening for should not land in the global Rx error handler. Returning from inside `withLock` is safe, because the function is inline and releases the lock on the way out. Failures of the request itself keep going through the existing `catch` with `emitter.onError(t)`, and this function still does not clear stored tokens for them.

A caller gets the value to pass from `refreshToken()`, so its comment should point to this use. The header comment also has to say that naming a token is optional for rotation, and the comment on the private function, which states that there is no token comparison, becomes false and must describe both forms.

Tests should pin down four cases against a fake API service. With R1 stored and R1 passed, there is one request and all three tokens are stored. With R2 stored and R1 passed, the call completes with no request and R2 is untouched. With nothing stored and R1 passed, it fails with `TokenNotFoundError` and sends no request. The form without an argument should still send a request on each of two consecutive calls.

@@ -4,7 +4,8 @@
  * state changes to a relay that authStatus serves. Public methods wrap private subscribe functions
  * in Rx sources, so nothing runs until subscription. Every refresh path takes one lock held by the
  * companion object, so refreshes run one at a time. A caller passes the token it just used, which
- * lets a waiting call skip the network if another call already replaced that token. An invalid
+ * lets a waiting call skip the network if another call already replaced that token. For the
+ * refresh token rotation this is optional: without a token it always contacts the API. An invalid
  * token during refresh clears the stored tokens and emits UNAUTHORIZED.
  */
 package jp.fentavio.model.repository
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Has no subscribeOn, so the store lookup runs on the subscribing thread.
+     * Has no subscribeOn, so the store lookup runs on the subscribing thread. The emitted token
+     * can be passed to v3RefreshTokenUpdate, so that a token already replaced is not rotated again.
      */
     fun refreshToken(): Single<String> {
         return Single.create<String> { subscribeRefreshToken(it) }
@@ -100,7 +102,17 @@
     }
 
     fun v3RefreshTokenUpdate(): Completable {
-        return Completable.create { subscribeV3RefreshTokenUpdate(it) }
+        return Completable.create { subscribeV3RefreshTokenUpdate(it, null) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Pass the refresh token that should be replaced. If another call has already replaced it, this
+     * completes without contacting the API; if no refresh token is stored any more, it fails with
+     * TokenNotFoundError.
+     */
+    fun v3RefreshTokenUpdate(refreshToken: String): Completable {
+        return Completable.create { subscribeV3RefreshTokenUpdate(it, refreshToken) }
             .subscribeOn(Schedulers.io())
     }
 
@@ -267,18 +279,29 @@
     }
 
     /**
-     * Rotates the refresh token as well. There is no token comparison, so every call contacts the
-     * API, and errors are passed on without clearing stored tokens.
-     */
-    private fun subscribeV3RefreshTokenUpdate(emitter: CompletableEmitter) {
+     * Rotates the refresh token as well. If requestedRefreshToken is null there is no token
+     * comparison, so every call contacts the API; otherwise the API is contacted only while the
+     * stored refresh token is still the requested one. Errors are passed on without clearing
+     * stored tokens.
+     */
+    private fun subscribeV3RefreshTokenUpdate(emitter: CompletableEmitter, requestedRefreshToken: String?) {
         tokenRefreshLock.withLock {
             try {
                 val refreshToken = tokenDataStore.findRefreshToken() ?: ""
-                val (newRefreshToken, accessToken, eparkAccessToken) = authApiService.v3RefreshTokenUpdate(
-                    refreshToken
-                )
-                tokenDataStore.updateTokens(newRefreshToken, accessToken, eparkAccessToken)
-                this.accessToken = accessToken
+                if (requestedRefreshToken != null && refreshToken.isEmpty()) {
+                    // The subscriber may have disposed while waiting for the lock, so this goes
+                    // through tryOnError.
+                    emitter.tryOnError(TokenNotFoundError())
+                    return
+                }
+                // Rotate only when no token was named or the stored one is still the named token
+                if (requestedRefreshToken == null || requestedRefreshToken == refreshToken) {
+                    val (newRefreshToken, accessToken, eparkAccessToken) = authApiService.v3RefreshTokenUpdate(
+                        refreshToken
+                    )
+                    tokenDataStore.updateTokens(newRefreshToken, accessToken, eparkAccessToken)
+                    this.accessToken = accessToken
+                }
                 emitter.onComplete()
             } catch (t: Throwable) {
                 emitter.onError(t)
